Pressing the shutter button captures the picture at once, without focusing first. On phones whose camera supports auto focus, and that is usually the back camera, photos often come out blurry, especially close up. A user can also tap the button repeatedly while a capture is starting.

When the open camera supports auto focus, it should focus before each shot and then take the picture, whether or not focusing succeeded. Cameras without auto focus, often the front ones, should keep working as they do today. Extra taps while focusing is under way should be ignored.

Today the shutter path is as direct as it can be. The iv_takephoto case in onClick checks that camera is non-null and calls camera.takePicture with a new MyPictureCallback. Nothing ever sets a focus mode: initCamera, changeCamera and surfaceChanged touch only the preview display, the display orientation and, in surfaceChanged, the preview size. Whatever focus mode the driver starts in is used as is, and no focus pass runs before the exposure. On a back camera that supports auto focus, a picture taken right after the preview starts, or after the phone moves, is often out of focus. That is the gap I want to close. The job is to capture a usable photo, presumably for the profile picture the personal info screen asks for.

The Camera API already offers what I need. Camera.autoFocus runs a focus pass and reports back through an AutoFocusCallback. It only works while the focus mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, so two things are needed. First, when a camera is opened, switch it to auto focus if getSupportedFocusModes lists that mode. Second, when the shutter is pressed, start a focus pass if the current mode allows one, and take the picture from the focus callback. In every other case, take the picture straight away exactly as now. I put the first part in a small initFocusMode helper that reads the parameters, checks support through an isFocusModeSupported helper and calls setParameters, all inside a try that only prints. The second part goes in a takePictureWithFocus method, which the iv_takephoto case calls instead of takePicture. The helper needs java.util.List for the supported modes, so that import comes too.

I considered setting the focus mode inside surfaceChanged, where a Camera.Parameters object is already built and applied. That path is fragile for this purpose. setPreviewSize there uses the raw surface width and height, and when the camera rejects that size the single setParameters call fails and a focus mode bundled with it would be lost. A separate call with its own parameters survives a rejected preview size. So initFocusMode runs in onResume, right after setCameraDegree and before startPreview, and again in changeCamera after the new camera is opened and rotated. Those are the two places where a fresh Camera object appears.

I also considered leaving focus to the continuous modes. They are not available on every device this app targets, and the code is pinned to Gingerbread-era APIs, where FOCUS_MODE_AUTO is the widely supported mode. An explicit focus on tap behaves the same on every camera that has auto focus.

The repeated tap is the main hazard. While a focus pass runs, a second press would start another autoFocus or, worse, a takePicture during focusing. So a focusing flag is set just before autoFocus is called. takePictureWithFocus returns at once while the flag is true, and the callback clears it first thing. If autoFocus itself throws, which can happen when the preview is not running, the flag is cleared, the error is printed and the method falls through to an immediate takePicture. The user still gets a shot, as before. The picture is taken whatever success the callback reports. A failed focus should not leave the user with a dead button, and today's behaviour is to shoot regardless.

The flag must not get stuck, because a stuck flag would disable the shutter for good. The camera can be stopped or released while a focus pass is pending. releseCamera runs from onPause, onDestroy and surfaceDestroyed, changeCamera stops and releases the old camera, and surfaceChanged stops the preview. The API gives no promise that the callback arrives in those cases. So focusing is reset to false in releseCamera next to the release, at the start of changeCamera before stopPreview, and in surfaceChanged before the preview is stopped. I do not call cancelAutoFocus in releseCamera. It sits in the same try as release, so an exception from it would skip the release, and release drops any pending focus anyway.

A stale callback is the other hazard. If the user switches cameras while the back camera is focusing, changeCamera releases that object and opens a new one. If the old callback still fires, it must not shoot with the new camera. The callback receives the Camera it belongs to, so it only calls takePicture when camera is non-null and is that same object. Once released, camera is either null or a different instance, and the late callback does nothing. The callback builds MyPictureCallback with CameraActivity.this. That is the same activity the old code passed as this, so MyPictureCallback still gets saveToSDCard1, cameraPosition, FindFrontCamera, getFrontDegree and saveIconBitmap from the same object.

Take a back camera whose supported modes include auto. Today, a tap calls takePicture at once in the driver's default mode. With the change, onResume has already set the mode to auto. A tap reads "auto", sets focusing, calls autoFocus, and about a moment later the callback clears the flag and calls takePicture with a MyPictureCallback. A second tap in between finds focusing true and is ignored, where today it would go straight to a second takePicture.

Now a front camera whose only supported mode is fixed. initFocusMode finds no auto in the list and leaves the parameters untouched. takePictureWithFocus reads "fixed", which is neither auto nor macro, and calls takePicture immediately. That is exactly what the old onClick did, so front-camera behaviour does not change. If getParameters throws while the mode is read, focusMode stays null and the immediate path is taken.

The null guard moves with the call. The old case checked camera != null itself. takePictureWithFocus starts with the same check, so a tap with no open camera still does nothing. Nothing else changes: the cancel and switch buttons, the orientation logic and the saved file format are untouched.

A test should pin down several things on a device or emulator with a fake camera. The focus mode becomes auto after onResume and after a camera switch when auto is supported, and stays as it was when auto is not. A tap in auto mode calls autoFocus and then takePicture exactly once, and a tap in fixed mode calls takePicture directly. A second tap before the focus callback triggers nothing. After pausing or switching mid-focus, the shutter works again, and a late callback from the released camera does not take a picture.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -50,6 +51,8 @@
 	 */
 	Bundle bundle = null;
 	int cameraPosition = -1;// 当前使用的摄像头编号，-1表示没有可用摄像头
+	// 正在对焦时为true，此时忽略再次点击拍照
+	private boolean focusing = false;
 
 	/**
 	 * Scans camera indices in order and returns the first back-facing one, or -1 if there is none;
@@ -110,6 +113,9 @@
 	 */
 	private void changeCamera(int camIdx) {
 
+		// A focus started on the old camera is dropped with it.
+		focusing = false;
+
 		camera.stopPreview();
 
 		camera.release();
@@ -138,8 +144,72 @@
 
 		setCameraDegree();
 
+		initFocusMode();
+
 		camera.startPreview();
 
+	}
+
+	/**
+	 * Switches the open camera to auto focus when it supports that mode, so a tap on the shutter
+	 * can focus first; cameras without it, often the front ones, keep their own mode.
+	 */
+	private void initFocusMode() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Focuses before the shot when the camera is in auto or macro focus mode and takes the
+	 * picture at once otherwise; taps while a focus is running are ignored, and the picture is
+	 * taken whether or not the focus succeeded.
+	 */
+	private void takePictureWithFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		String focusMode = null;
+		try {
+			focusMode = camera.getParameters().getFocusMode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			focusing = true;
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						focusing = false;
+						// 相机已切换或释放时不再拍照
+						if (camera != null && camera == focusedCamera) {
+							camera.takePicture(null, null, new MyPictureCallback(CameraActivity.this));
+						}
+					}
+				});
+				return;
+			} catch (Exception e) {
+				focusing = false;
+				e.printStackTrace();
+			}
+		}
+		camera.takePicture(null, null, new MyPictureCallback(this));
 	}
 
 	/**
@@ -301,6 +371,8 @@
 		try {
 			if (camera != null) {
 				camera.setPreviewCallback(null);
+				// Release drops any pending focus callback, so the shutter must not stay blocked.
+				focusing = false;
 				camera.stopPreview();
 				camera.release();
 				camera = null;
@@ -332,8 +404,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_takephoto:
-			if (camera != null)
-				camera.takePicture(null, null, new MyPictureCallback(this));
+			// Focuses first when the camera supports it; does nothing without an open camera.
+			takePictureWithFocus();
 			break;
 		case R.id.iv_change:
 			// Switches to the other-facing camera; if the device lacks it, a toast is shown and
@@ -399,6 +471,7 @@
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 				setCameraDegree();
+				initFocusMode();
 				camera.startPreview();
 			}
 		} catch (IOException e) {
@@ -478,6 +551,8 @@
 		if (holder.getSurface() == null) {
 			return;
 		}
+		// Stopping the preview may drop a running focus, so taps are accepted again afterwards.
+		focusing = false;
 		try {
 			if (camera != null) {
 				// Preview is stopped before the parameters change; an exception from stopPreview
